Analytics events can report the wrong network type. AgentDataUtils reads the network type once, when the singleton is created, and every later event repeats that first value. If the device moves from Wi-Fi to mobile data, or starts offline and connects later, the authorization, pause, resume and login-start events all still carry the old value under DEVICE_CARRIER. Each event should carry the network type in force when it is built, or the field is misleading for anyone studying behaviour by connection. The key, its text form and all other event fields should stay as they are.

The constructor calls getBaseDate(AppUtils.getApp()), and the first thing that method does is store SDKTools.getInstance().getCurrentNetType(context) in baseMap under ParamsKey.DEVICE_CARRIER. The class lives as a lazily created singleton, so this read happens once per process. Every builder then copies baseMap into its event map with putAll. The network type is therefore a snapshot of the moment the singleton was first touched, whatever the device has done since.

For the other base facts a single read is reasonable. Brand, model, OS name, API level and release do not change while the process lives. Network type is different: a phone leaves Wi-Fi, enters a lift or comes out of airplane mode in the middle of a session. Pause and resume are the events where this hurts most, because a resume may come hours after the process started and on another connection.

Suppose the singleton is created on Wi-Fi and getCurrentNetType returns something whose text is "A"; the user then switches to mobile data, where the text would be "B". Under the present lines getAuthorizationDate, getPausedate, getResumedate and getstartLogindate all put "A" under DEVICE_CARRIER for the rest of the process. With the new lines, an event built after the switch carries "B", and one built after returning to Wi-Fi carries "A" again. If nothing changes in between, both versions give "A", so a user on a steady connection sees no difference.

The simplest-looking fix is to refresh the entry inside baseMap before each merge. I don't want that, because baseMap is a plain HashMap shared by every event, and builders may well be called from more than one thread. One event's refresh could then land in another event's copy. Putting the fresh value straight into the event's own map avoids this and leaves baseMap untouched after construction. So the network type leaves baseMap altogether, and a private helper, putBaseDate, copies baseMap into the given map and then adds the current network type. All four builders call it instead of calling putAll themselves, which also keeps a builder from picking up the fixed facts while forgetting the changing one.

Precedence needs care. Today DEVICE_CARRIER arrives with the baseMap merge, so it replaces any same-named entry added earlier, and in the pause, resume and login builders the "str" label is put afterwards. The helper is called at exactly the point where putAll stands now, and it writes the network type right after the copy, so the value still wins over earlier entries and the label still comes last. The comments in the authorization and pause builders that speak of the baseMap merge should talk about the base entries instead, and the class comment has to stop listing the network type among the facts read once.

For the context I use AppUtils.getApp(), the same source the constructor hands to getBaseDate. The pause and resume builders take a Context, but the authorization and login builders do not, and mixing sources would make the value depend on which event is sent. I also keep the appended empty string, so the entry remains text under the same key and the receiving side sees the same shape as before.

The cost is one getCurrentNetType call per event where there used to be one per process. These events mark authorization, pausing, resuming and opening the login screen, so they are infrequent, and the lookup is probably a cheap system query; that is still worth confirming, since it now runs on whichever thread builds the event. baseMap is package-private, so I should also check that nothing else in the package reads DEVICE_CARRIER from it directly. Screen size stays a one-time read; whether it should follow rotation is a separate question.

A test should make the network type return one value, build an event, switch it to another value and build a second event from the same instance, expecting each map to hold its own value. It should do this for all four builders, and check that the first map is unaffected by the second call. It should also pin that the brand, model and OS entries are still present and that "str" keeps its label in each event.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value maps sent as analytics events. A lazily created singleton reads device
- * facts once into baseMap: network type, screen size, URL-encoded brand and model, OS name, API
- * level and release. Each event builder starts a new map with an event type, a millisecond
- * timestamp and a tag from orderGeneral, then merges baseMap in. The pause and resume builders
+ * facts once into baseMap: screen size, URL-encoded brand and model, OS name, API level and
+ * release. The network type can change while the app runs, so it is read again for every event.
+ * Each event builder starts a new map with an event type, a millisecond timestamp and a tag from
+ * orderGeneral, then merges in baseMap and the network type. The pause and resume builders
  * also add the current user name when user info exists, plus the fields of an AppLogObj. Both
  * orderGeneral overloads draw on one static counter, so the counter part of every tag differs
  * between calls.
@@ -51,9 +52,24 @@
         getBaseDate(AppUtils.getApp());
     }
 
+    /**
+     * Copies baseMap into an event map, then adds the network type as it is at this moment. The
+     * network type is written only to the event's own map, never to the shared baseMap, so one
+     * event cannot change the value another event carries.
+     */
+    private void putBaseDate(HashMap<String, Object> hashMap) {
+        Context context = AppUtils.getApp();
+        hashMap.putAll(baseMap);
+        // Put after the copy, so it replaces any entry of the same name already in the event map.
+        hashMap.put(ParamsKey.DEVICE_CARRIER, SDKTools.getInstance().getCurrentNetType(context) + "");//运营商
+    }
+
+    /**
+     * Reads the facts that are collected once per process. The network type is not one of them;
+     * see putBaseDate.
+     */
     private void getBaseDate(Context context) {
         // Appending "" turns the returned value into a String, so every base entry is text.
-        baseMap.put(ParamsKey.DEVICE_CARRIER, SDKTools.getInstance().getCurrentNetType(context)+"");//运营商
         baseMap.put(ParamsKey.DEVICE_DENSITY_DPI, WindowUtil.getScreenSize(context)+"");//分辨率
         // Java requires every platform to support UTF-8, so this catch is not expected to run; if
         // it did, brand and model would be left out of baseMap.
@@ -88,9 +104,9 @@
         // and counter 5 give "12345_" plus that suffix. Each builder here appends the same suffix.
         hashMap.put(ParamsKey.APP_DATA_TAG, orderGeneral() + ParamsKey.event_type_init);
         hashMap.put("str", "授权");
-        // baseMap is merged last, so any of its keys would replace an entry of the same name added
-        // above.
-        hashMap.putAll(baseMap);
+        // The base entries are merged last, so any of their keys would replace an entry of the
+        // same name added above.
+        putBaseDate(hashMap);
         return hashMap;
     }
 
@@ -110,8 +126,8 @@
         // become entries under their JSON keys.
         hashMap.putAll(JsonUtils.strTomap(JsonUtils.beanTostr(appLogObj)));
         hashMap.put(ParamsKey.APP_DATA_TAG, orderGeneral() + ParamsKey.event_type_init);
-        hashMap.putAll(baseMap);
-        // Put after the baseMap merge, so this label wins over any same-named key.
+        putBaseDate(hashMap);
+        // Put after the base entries, so this label wins over any same-named key.
         hashMap.put("str", "暂停");
         return hashMap;
     }
@@ -128,7 +144,7 @@
         }
         hashMap.putAll(JsonUtils.strTomap(JsonUtils.beanTostr(appLogObj)));
         hashMap.put(ParamsKey.APP_DATA_TAG, orderGeneral() + ParamsKey.event_type_init);
-        hashMap.putAll(baseMap);
+        putBaseDate(hashMap);
         hashMap.put("str", "重新进入");
         return hashMap;
     }
@@ -141,7 +157,7 @@
         hashMap.put(ParamsKey.APP_EVENT_TYPE, ParamsKey.event_type_startlogin);
         hashMap.put(ParamsKey.APP_TIME, System.currentTimeMillis() + "");//触发时间戳
         hashMap.put(ParamsKey.APP_DATA_TAG, orderGeneral() + ParamsKey.event_type_init);
-        hashMap.putAll(baseMap);
+        putBaseDate(hashMap);
         hashMap.put("str", "发起登陆");
         return hashMap;
     }
